The chat room screen repeats the same steps in several places. Loading the rooms and updating the empty state is written once at creation and again after a successful refresh. Closing the waiting dialog and unregistering from chat callbacks is repeated in the pause, error and success paths. After every error or success a throwaway thread is started whose only job is to post work back to the UI thread, and on error that work does nothing. I want the screen simplified so each step exists once, with the same visible behaviour: same rooms, same empty state, same dialog and listener handling.

The activity reaches the same outcome along several paths, and each path writes the steps out again. In onCreate it calls ChatRoom.getChatRooms, builds the ChatAdapter on that list, attaches it to rvList and calls checkEmptyList. After a successful service run, a posted Runnable inside threadList does almost the same: it re-reads ChatRoom.getChatRooms, passes the new list to adapter.setList, calls notifyDataSetChanged and then checkEmptyList. These are two copies of "show the current rooms", and they can drift. A change to how rooms are fetched or filtered would have to be made in both.

The second duplication is the end of a chat run. onPause, onChatError and onChatSuccess each dismiss progress and call BeeListenersController.getInstance().removeChatListener(this), one line after the other. onItemClick only unregisters and onChatFinish only dismisses. I leave those two alone, because folding them in would change what they do. The three full copies share one meaning: the run is over or the user is leaving, so stop waiting and stop listening.

The third awkwardness is threadList. It creates a new Thread whose run method does nothing except call runOnUiThread with a Runnable, and wraps that call in a try/catch that prints a stack trace. Starting a thread only to hop back to the main thread adds nothing that runOnUiThread, called directly from the callback, does not already give. On the error path it is worse. onChatError calls threadList(false), which starts a thread, posts a Runnable to the UI thread, and that Runnable checks success, finds it false and returns. The whole error-path call is a no-op that costs a thread and a message on the main looper.

My plan is to add two private helpers and route the existing paths through them. reloadList reads the rooms into the list field, hands them to the adapter with setList, calls notifyDataSetChanged and finishes with checkEmptyList. endChatRun dismisses the dialog and removes the chat listener. onCreate builds the adapter on the initial empty ArrayList that the list field already holds, attaches it to rvList and then calls reloadList. onPause calls endChatRun. onChatError calls only endChatRun, since the old threadList(false) never changed anything. onChatSuccess calls endChatRun and then reloadList inside runOnUiThread. threadList and its boolean parameter go away.

I considered keeping threadList and making it take a Runnable, or keeping the boolean and only extracting the body. Both keep the pointless extra thread and the flag whose false branch is dead, so the simplification would stop halfway. Calling runOnUiThread directly is the smallest form that still keeps the guarantee the old comment describes: views and the adapter are touched only on the UI thread. The service probably answers from a background thread, which is why the original code bothered with runOnUiThread at all.

For onCreate I also considered keeping the adapter constructed with the freshly loaded list and calling only checkEmptyList afterwards. That would leave the "load then show" sequence written twice again in a different shape. Constructing the adapter on the empty list and then going through reloadList costs one extra setList and notifyDataSetChanged before the first layout, and nothing is drawn in between. The visible result is identical. The list field's comment says it is replaced on each refresh and the adapter gets the new reference through setList, and that now also describes the first load, so the comment stays true.

There is one timing difference to be honest about. The old code always went through a new thread, so the reload was always posted to the main looper and ran after the current callback returned. runOnUiThread runs the Runnable immediately when it is called on the UI thread and posts it otherwise. If the service ever calls onChatSuccess on the main thread, the reload now happens synchronously inside the callback. reloadList touches only the list field, the adapter and the two views, and never the listener registry. endChatRun has already unregistered the activity before the reload runs, so I see no re-entrancy concern. If the callback comes from a background thread, the behaviour is the same as before: posted and run later.

The try/catch around runOnUiThread disappears with threadList. runOnUiThread does not throw for normal use. Anything thrown inside the Runnable would not have been caught by that block anyway, because it runs later on another thread. Dropping it therefore changes no error handling that ever took effect.

Comments need care. The onCreate comment about showing rooms before any service run stays, reworded to say the adapter starts on the empty list. The comment about zero rooms hiding the RecyclerView and showing txtEmptyList moves into reloadList, where checkEmptyList is now called for both paths. The onPause comment that onResume registers again stays. The onChatError comment loses its "passes false" wording, since nothing is passed now, but still says that the displayed rooms stay as they were and errorCode is unused. The onResume comment names onItemClick, onChatError, onChatSuccess and onPause as the places that unregister. That is still true, because three of them go through endChatRun and onItemClick still calls removeChatListener itself. onChatFinish keeps its comment and its single dismiss.

Here is an example. Suppose getChatRooms returns three rooms when onChatSuccess arrives. Today that dismisses the dialog, unregisters, starts a thread, posts a Runnable, and the Runnable sets list to the three rooms, calls setList and notifyDataSetChanged, and checkEmptyList shows rvList and hides txtEmptyList. With the helpers it dismisses, unregisters, and through runOnUiThread sets the same three rooms, with rvList visible and txtEmptyList gone. Now suppose onChatError(5) arrives while the screen shows zero rooms. Today it dismisses, unregisters and starts a thread whose posted task returns without doing anything, so txtEmptyList stays visible. Afterwards it dismisses and unregisters with no thread, and txtEmptyList still stays visible.

Nothing outside the activity changes. The class still implements both listener interfaces with the same method signatures. ProviderOptionsActivity starts it with a plain Intent as before. The generated view binding still binds the same four fields. No resource, extra key or stored data is touched.

A test would pin down a few things. After onCreate with an empty room store, txtEmptyList should be visible and rvList gone. After onChatSuccess with rooms present, the adapter should hold the new list and rvList should be visible. After onChatError, the adapter's list should be unchanged and the activity should no longer be registered with BeeListenersController. After onPause, the dialog should not be showing and the listener should be removed. A check that onChatError starts no background thread is optional, but it would make the intent explicit.

@@ -74,15 +74,12 @@
         this.progress.setCancelable(false);
         this.progress.setMessage(getResources().getString(R.string.waiting));
 
-        // Shows the rooms already available before any service run, and onResume then asks for a
-        // refresh.
-        this.list = ChatRoom.getChatRooms();
+        // The adapter starts on the empty list, then shows the rooms already available before any
+        // service run, and onResume then asks for a refresh.
         this.adapter = new ChatAdapter(this, list);
         this.rvList.setLayoutManager(new LinearLayoutManager(this));
         this.rvList.setAdapter(adapter);
-        // With zero rooms the RecyclerView is hidden and txtEmptyList shown, until a successful
-        // refresh finds some.
-        checkEmptyList();
+        reloadList();
     }
 
     @Override
@@ -98,9 +95,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        this.progress.dismiss();
         // onResume registers again and restarts the service.
-        BeeListenersController.getInstance().removeChatListener(this);
+        endChatRun();
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -139,6 +135,27 @@
         }
     }
 
+    /**
+     * Re-reads the rooms, hands the new list to the adapter, redraws every row and then updates
+     * the empty-state views. Touches views and the adapter, so it must run on the UI thread.
+     */
+    private void reloadList() {
+        this.list = ChatRoom.getChatRooms();
+        this.adapter.setList(list);
+        this.adapter.notifyDataSetChanged();
+        // With zero rooms the RecyclerView is hidden and txtEmptyList shown, until a successful
+        // refresh finds some.
+        checkEmptyList();
+    }
+
+    /**
+     * Closes the dialog and stops the chat callbacks, for when a run ends or the user leaves.
+     */
+    private void endChatRun() {
+        this.progress.dismiss();
+        BeeListenersController.getInstance().removeChatListener(this);
+    }
+
     @Override
     public void onChatFinish() {
         // Only closes the dialog; the listener stays registered and the list is not reloaded.
@@ -147,49 +164,21 @@
 
     @Override
     public void onChatError(int errorCode) {
-        this.progress.dismiss();
-        BeeListenersController.getInstance().removeChatListener(this);
-        // Passes false, so after an error the displayed rooms stay as they were and errorCode is
-        // not used.
-        threadList(false);
+        // After an error the displayed rooms stay as they were and errorCode is not used.
+        endChatRun();
     }
 
     @Override
     public void onChatSuccess() {
-        this.progress.dismiss();
-        BeeListenersController.getInstance().removeChatListener(this);
-        threadList(true);
-    }
-
-    /**
-     * Starts a thread whose only work is to post the reload to the UI thread, where the views and
-     * adapter may be touched. With success false the posted task does nothing.
-     */
-    private void threadList(final boolean success) {
-        Thread thread = new Thread(){
+        endChatRun();
+        // The service may answer from a background thread, so the reload runs on the UI thread,
+        // where the views and adapter may be touched.
+        runOnUiThread(new Runnable(){
             @Override
-            public void run(){
-                try{
-                    runOnUiThread(new Runnable(){
-                        @Override
-                        public void run() {
-
-                            if (success) {
-                                // Re-reads the rooms, hands the new list to the adapter, redraws
-                                // every row and then updates the empty-state views.
-                                ChatActivity.this.list = ChatRoom.getChatRooms();
-                                ChatActivity.this.adapter.setList(list);
-                                ChatActivity.this.adapter.notifyDataSetChanged();
-                                ChatActivity.this.checkEmptyList();
-                            }
-                        }
-                    });
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
+            public void run() {
+                reloadList();
             }
-        };
-        thread.start();
+        });
     }
 
     // endregion
